The long-press test on the worksheet does not really hold a long press. Every synthetic MotionEvent is stamped with down time 0 and event time 0. The 400 ms pause is a Thread.sleep, which under Robolectric leaves the simulated clock where it is. So neither the events nor anything timed by the clock or the main looper can tell this gesture from a quick press.

The touch helper should send events whose times describe the gesture. The long-press test should let real simulated time pass. A companion case should show that an instant press on the sheet does not move the selection.

The helper `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so every event claims to have gone down at time 0 and happened at time 0. For a tap on an item this does little harm, since down and up really are meant to be at the same instant. For `longPressOnTheSheetMovesTheSelectionThere`, though, the whole point is the span between the down and the up. The events say that span is zero.

The test tries to make up for that with `Thread.sleep(400)` between the two dispatches. That pause exists only in wall time. Under Robolectric, `SystemClock.uptimeMillis()` follows a simulated clock, and delayed messages on the main looper run against that clock, not against the host's real time. A sleeping test thread moves neither.

So whatever the worksheet uses to decide that a press was long cannot see the pause. That is probably either the event's own `getEventTime() - getDownTime()` or a callback posted to the main looper at the press. The test's comment says the 400 ms pause is what makes this a long press, but nothing in the gesture as delivered carries those 400 ms. As it stands, the test cannot tell a long press from an instant one. It would go on passing or failing for reasons that have nothing to do with how long the press lasted.

Take the current lines with the sheet touched at (300, 400). The down event carries down time 0 and event time 0. The up event, sent after the sleep, again carries down time 0 and event time 0. The simulated uptime is the same at both dispatches, so a looper message posted for "down time plus some timeout" is no nearer to being due when the up arrives.

What I want is for the events to describe the gesture honestly. That needs two things. The event time should be the current simulated uptime. The down time should be the uptime of the gesture's `ACTION_DOWN`, carried by every later event of the same gesture, as Android does.

That means remembering the down time between calls. So `touch` stops being static and keeps it in an instance field, `downTime`, which is set whenever it sends an `ACTION_DOWN`. Every call site of `touch` is in this class and already runs on an instance, inside `tap` or a test method, so that costs nothing.

Take the same long press after the change, with the simulated uptime at the down written as T. The down carries (T, T). The pause then moves the clock forward by 400, and the up carries (T, T + 400) or a little more. Any pending looper callback due within those 400 ms has had its chance to run before the up arrives.

For the pause itself, the choice is between advancing the clock by hand and advancing it through the looper. `ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)` moves the simulated clock forward and runs every main-looper task that falls due on the way. Advancing the clock alone could leave a long-press callback sitting in the queue past its time. `ShadowLooper` belongs to Robolectric, which the file already runs under, so this needs only the imports for it, `TimeUnit` and `android.os.SystemClock`. With the sleep gone, the test method no longer throws a checked exception, so its `throws Exception` goes too.

I keep the 400 ms that the test already states as its long press rather than guessing at some other threshold. The test's claim stays exactly what it was; only the means of waiting becomes real.

A fix to timing is only pinned down if something checks the short side as well. So I add a case that mirrors the long press with no time between the down and the up. It taps item 1 so that it is selected, as the long-press test does. It notes item 1's two positions, presses the sheet at the same (300, 400) and releases at once, and asserts that both positions are unchanged.

That case holds whatever else a quick press on the sheet may do. If it clears the selection, or lands on a child item and toggles it, the positions still must not move. If the worksheet cannot tell short from long, this case and the long-press case cannot both pass. That is the property the original test silently lacked.

The type that `getPosition` returns is probably an integral one, since the existing test compares it with 300 and 400. To avoid resting on that, the new case keeps the earlier values as `double` and compares them with a zero delta. That compiles and compares exactly for an int, a long or a float.

The tap path gets a small benefit too. Its down and up now carry a real uptime, and the up's down time matches the down's, instead of both being 0. The touch point, (1, 1) inside the item, and the call to `AppDriver.idle()` after each dispatch stay as they are, and so do the assertions of every existing test. No check is dropped or loosened.

The comments that described the old behaviour have to follow. The one in `touch` said both times are 0, and the one in the long-press test said a plain 400 ms pause makes the long press. Both now say what the events and the clock actually do, and the long-press comment says why a thread sleep would not serve.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,9 +18,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +31,9 @@
 public class WorksheetTest {
 
     private MainFrame frame;
+
+    /** Uptime of the last ACTION_DOWN sent, which every later event of that gesture carries. */
+    private long downTime;
 
     /** A variable at item 0 and an expression at item 1, with an empty command line. */
     @Before
@@ -40,10 +46,13 @@
         frame.commandLine.setText("");
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        // Both the down time and the event time are 0, and x and y are in the receiving view's own
-        // coordinates.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+    private void touch(View view, int action, float x, float y) {
+        // The event time is the current uptime, which follows Robolectric's clock, and the down
+        // time is that of the gesture's ACTION_DOWN, so the events report how long a press lasted.
+        // x and y are in the receiving view's own coordinates.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // The event is returned to Android's pool once it has been dispatched.
         event.recycle();
@@ -111,12 +120,13 @@
     }
 
     @Test
-    public void longPressOnTheSheetMovesTheSelectionThere() throws Exception {
+    public void longPressOnTheSheetMovesTheSelectionThere() {
         tap(1);
-        // The down and the up hit the same sheet point with a 400 ms pause between them, which is
-        // what makes this a long press.
+        // The down and the up hit the same sheet point with 400 ms of Robolectric's clock between
+        // them, which is what makes this a long press. A Thread.sleep would not do: it leaves the
+        // clock, and so the event times and any pending main-looper callback, where they were.
         touch(frame.workSheet, MotionEvent.ACTION_DOWN, 300, 400);
-        Thread.sleep(400);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         touch(frame.workSheet, MotionEvent.ACTION_UP, 300, 400);
         ItemWrapper expression = (ItemWrapper) frame.workSheet.getChildAt(1);
         // Item 1, selected by the tap above, now reports 300 for position 1 and 400 for position
@@ -124,4 +134,18 @@
         assertEquals(300, expression.getPosition(1));
         assertEquals(400, expression.getPosition(2));
     }
+
+    @Test
+    public void quickPressOnTheSheetLeavesTheSelectionWhereItIs() {
+        tap(1);
+        ItemWrapper expression = (ItemWrapper) frame.workSheet.getChildAt(1);
+        double first = expression.getPosition(1);
+        double second = expression.getPosition(2);
+        // The same down and up as in the long press, but with no time between them, so this is no
+        // long press and item 1 must stay where it was.
+        touch(frame.workSheet, MotionEvent.ACTION_DOWN, 300, 400);
+        touch(frame.workSheet, MotionEvent.ACTION_UP, 300, 400);
+        assertEquals(first, expression.getPosition(1), 0);
+        assertEquals(second, expression.getPosition(2), 0);
+    }
 }
